The boot ad picker draws one cached ad by weight on every launch, with no memory of what it handed out last time. When several ads are eligible, a user can see the same one on several launches in a row, even though other ads with real weight are waiting. That feels repetitive and wastes their exposure. Integrators should be able to opt in to avoiding an immediate repeat while keeping the configured weights among the remaining ads. Zero-weight ads must still never be shown because of it, and the default behaviour must not change.

Today getTheDisplayAd asks getEligibleAds for every cached ad that is inside its time window, under its play cap and fully downloaded. It passes that list to probability(), and if the winner has icons it calls updatePlayTimes and returns it. probability() keeps no state between calls, and the only state kept per ad is the PlayCountWrap: a count and a last play time under the ad id. Nothing records which ad was returned last, so the same ad can win twice in a row whenever several are eligible. With weights 20, 30 and 50, the 50-weight ad wins two launches running about a quarter of the time.

I want an opt-in switch on the cache manager that, when on, leaves the previously returned ad out of the draw if another real candidate exists. It has to be opt-in because the only caller builds the manager with new BootAdCacheManage(context) and calls getTheDisplayAd() with no arguments. Those calls must keep getting exactly what they get today, so the flag defaults to false and a protected setter turns it on.

To know what was shown last, I store the ad id in the same DataCache under a new key, LAST_AD_ID. I write it with the same put(key, String, MAX_SAVE_TIME) call that already stores the JSON, so it expires after a week like the JSON does. I write it in updatePlayTimes, right after the PlayCountWrap is saved, because that is exactly where the file already decides that an ad counts as shown. An ad that getTheDisplayAd rejects for an empty icon list never reaches updatePlayTimes, so it is never remembered as shown. I record the id whether or not the flag is on, so turning the option on later works from the next launch. An empty or null id is not recorded.

Another option would be to keep the last id in a field. But BootAdManager probably creates this object once per process, and the repeat I care about happens across launches, so a field would be lost with the process. The existing per-id PlayCountWrap carries a last play time, and I could instead look for the ad with the newest lastPlayTime. That would mean reading every ad's wrap on each call, and it would break when an id disappears from the JSON. A single key is cheaper and unambiguous.

The filter runs in getTheDisplayAd after the empty check and before probability(). When the flag is on, excludeLastShown reads the stored id. If it is empty, or there are fewer than two candidates, it returns the list unchanged. Otherwise it builds the list of ads whose id differs from the stored one. Because getEligibleAds builds a fresh LinkedList on every call, a new filtered list can simply replace eligAds for this draw.

The important constraint comes from probability(). It falls back to list.get(0) when there is one candidate or when all weights sum to zero. So removing the last ad could hand that fallback a zero-weight ad, which today can never win while a positive weight exists. For that reason excludeLastShown only commits to the shorter list if its weight is above zero, and it counts only ads whose icon list is non-empty. Otherwise it returns the original list. Counting only showable ads also matters. Without it, an alternative with an empty icon list and positive weight would be drawn, and getTheDisplayAd would return null, turning "don't repeat" into "show nothing".

I do the weight sum in a small helper, showableWeight, using Integer.parseInt(getProbability()) like probability() does. A malformed probability therefore throws NumberFormatException just as it already does a few lines later in probability(). No new failure appears. getEligibleAds only lets through ads with non-null data and a non-null icon list, but I still check getData() and the icon list before reading them, because the helper only needs those two facts.

Example one: A, B and C are eligible with weights 20, 30 and 50, and B was returned last. Under the present code the keys are 20, 50 and 100, so a draw of 35 picks B again. With the flag on, the candidates become A and C, the keys become 20 and 70, and the draw is in [0, 70). A draw of 35 now picks C, and the ratio between A and C stays 20 to 50, so the configured weights still decide among the rest.

Example two: A has weight 50, B has weight 0, and A was returned last. The others list holds only B, its showable weight is 0, and the original list is kept. probability() then gives key 50 to A and skips B, because its running total repeats 50, so A is returned as it would be today. If B had weight 10 instead, the others list would be just B. probability() returns a single candidate directly, so B is returned, and strict alternation between two ads is the intended effect.

If the remembered ad is not eligible any more, for instance because it expired or reached its cap, no candidate matches. The others list then has the same size as the input, and I return the input as it is. If several ads share the remembered id, all of them drop out. If nothing else is left, the weight check keeps the full list. The stored id is only a hint and never makes the picker return null when it would not today.

clearAllCacheNow runs when the server sends an empty ad list. It removes the JSON and the downloaded files, and it should also forget the last id, since the ads it referred to are gone. I remove LAST_AD_ID there. Play counts stay as they are today, because the file's own handling of those is not part of this task.

Comments need adjusting. The header comment says one DataCache holds the JSON and a PlayCountWrap per ad id. That is no longer the whole picture, so I mention the last-shown id and what it is for. The Javadoc of getTheDisplayAd lists its selection conditions, and I add the optional no-repeat step there. The existing comment that every returned ad uses up one play stays true, because recording the last id happens in the same updatePlayTimes call.

A test should pin down several things. With the flag off, the sequence of results for a seeded list is unchanged. With the flag on and two positive-weight ads, consecutive calls alternate. With the flag on and the only other candidate at weight 0, the last ad is still returned. An alternative with an empty icon list does not cause a null. After an update with an empty ads list, the remembered id is gone, so the first draw is unrestricted.

@@ -4,7 +4,8 @@
  * otherwise stores the JSON before downloading images, and videos only on Wi-Fi. getTheDisplayAd()
  * re-parses the stored JSON, filters by time window, play cap and downloaded files, draws one ad
  * by weight and records the play. One DataCache holds both the JSON under AD_JSON and a
- * PlayCountWrap per ad id.
+ * PlayCountWrap per ad id, plus the id of the last ad handed out under LAST_AD_KEY, which lets
+ * setAvoidRepeat(true) keep the same ad from being drawn twice in a row.
  */
 package cn.garmevio.photo.ui.ad.pocoad;
 
@@ -44,6 +45,10 @@
     private static final String PLAY_TYPE_DAY = "0";
     /**播放最大*/
     private static final String PLAY_TYPE_MAX = "1";
+    /**上次展示的广告id*/
+    private static final String LAST_AD_KEY = "LAST_AD_ID";
+    /**是否避免连续展示同一个广告，默认关闭*/
+    private boolean mAvoidRepeat = false;
 
     public BootAdCacheManage(Context context) {
         mContext = context;
@@ -51,6 +56,14 @@
         // for the Wi-Fi check in updateCache.
         jsonManager = DataCache.getInstance(MyApplication.getAppContext(), CACHE_FOLDER_NAME);
         fileManager = new AdFileManager("boot_folder");
+    }
+
+    /**
+     * 设置是否避免连续两次展示同一个广告
+     * @param avoidRepeat true 时，若还有其他可展示且权重大于0的广告，则不选上次展示的广告
+     */
+    protected void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
     }
 
     /**
@@ -106,6 +119,8 @@
      */
     private void clearAllCacheNow() {
         jsonManager.remove(CACHE_KEY);
+        // The last shown id refers to ads that no longer exist.
+        jsonManager.remove(LAST_AD_KEY);
         fileManager.clearFiles();
     }
 
@@ -168,6 +183,7 @@
      * 1、广告必须在有效期内
      * 2、播放次数未达到上限
      * 3、按概率算出
+     * 4、开启 setAvoidRepeat 时，尽量不选上次展示的广告
      * </pre>
      */
     protected AdsItem getTheDisplayAd() {
@@ -175,6 +191,11 @@
         List<AdsItem> eligAds = getEligibleAds();
         if (eligAds == null || eligAds.isEmpty()) {
             return null;
+        }
+
+        // 避免连续展示同一个广告
+        if (mAvoidRepeat) {
+            eligAds = excludeLastShown(eligAds);
         }
 
         // 按概率选出
@@ -352,6 +373,51 @@
     }
 
     /**
+     * 去掉上次展示的广告
+     * @param list 候选广告
+     * @return 去掉后的候选广告；没有其他可展示且权重大于0的广告时返回原列表
+     */
+    private List<AdsItem> excludeLastShown(List<AdsItem> list) {
+        // Only a real alternative justifies skipping the last ad: if the others all weigh 0 or have
+        // no icons, the full list is kept so probability() never falls back to a zero-weight ad
+        // and getTheDisplayAd never turns a repeat into no ad at all.
+        String lastId = jsonManager.getString(LAST_AD_KEY);
+        if (TextUtils.isEmpty(lastId) || list.size() < 2) {
+            return list;
+        }
+
+        List<AdsItem> others = new LinkedList<>();
+        for (AdsItem ads : list) {
+            if (!lastId.equals(ads.getId())) {
+                others.add(ads);
+            }
+        }
+
+        // The last ad is not a candidate any more, or nothing worth showing is left without it.
+        if (others.size() == list.size() || showableWeight(others) <= 0) {
+            return list;
+        }
+        return others;
+    }
+
+    /**
+     * 可展示广告的权重之和
+     * @param list 候选广告
+     * @return 图标列表不为空的广告的权重之和
+     */
+    private int showableWeight(List<AdsItem> list) {
+        int total = 0;
+        for (AdsItem ads : list) {
+            if (ads.getData() != null
+                    && ads.getData().getIcon() != null
+                    && !ads.getData().getIcon().isEmpty()) {
+                total += Integer.parseInt(ads.getProbability());
+            }
+        }
+        return total;
+    }
+
+    /**
      * 更新已播次数
      * @param ads 广告
      */
@@ -377,6 +443,10 @@
         newWrap.setLastPlayTime(System.currentTimeMillis());
         newWrap.setPlayCount(playCount);
         jsonManager.put(id, newWrap);
+        // 记录上次展示的广告，开启 setAvoidRepeat 后下次选广告时使用
+        if (!TextUtils.isEmpty(id)) {
+            jsonManager.put(LAST_AD_KEY, id, MAX_SAVE_TIME);
+        }
     }
 
     /**
